The untyped ComposeWrapper constructor takes loosely typed arguments plus a kind byte and accepts any combination. Arguments in the wrong slot for their kind go unnoticed until invoke runs, where a cast fails far from the code that made the mistake. A kind nobody defined is silently treated as kind 3. We want both mistakes refused when the wrapper is built, with an IllegalArgumentException that says which kind and which slot is wrong, or that the kind is unknown. Correct callers, including those passing null in a slot, must see no difference.

The constructor that takes a kind byte declares three of its four slots as Object and the fourth as a bare Function, so the compiler cannot help a caller who mixes them up. The real types only appear in invoke, where each branch casts the slots to what its composable wants. The constructor stores whatever it receives, and a mistake surfaces only when the wrapper is invoked, as a ClassCastException whose stack trace probably shows nothing of the code that built the object.

The slot layout makes such a mistake easy. For kind 1 the header comment puts the Function1 in second and the Function0 in block, and the typed constructor for that kind takes the Function1 before the Function0. The untyped constructor takes block straight after the first argument. Someone who copies the argument order of the typed call and adds a kind byte therefore swaps the two functions, and it still compiles because both are a Function.

Take that case with values: text, a Function1, a Function0, a modifier, some flags and (byte) 1. At present construction succeeds, with the Function1 in block and the Function0 in second, and the cast fails once invoke runs. With the check in place, the constructor looks at block, wants a Function0, finds a Function1 and throws an IllegalArgumentException starting with "Kind 1 needs Function0 in block, got", followed by the class name of what was passed. The faulty call is then right in the stack trace.

The second weakness is the default label in invoke. It runs the call meant for kind 3, so kind 4, or a negative one, ends up there too. If a caller passes (byte) 4 with a String first, the present code tries to cast that String to AuthFlowSession2, which points the reader at the wrong feature altogether. Afterwards the same call stops in the constructor with "Unknown kind: 4". I give kind 3 its own label and let default throw an IllegalStateException. The method needs some outcome there, and that one should not be reachable once construction is guarded.

I considered adding typed constructors for the kinds that still go through the untyped one. That would help new call sites, but the untyped constructor has to stay for existing callers, and it would remain just as permissive. Another overload starting with a String and a Function1 would also sit very close to the existing kind 1 signature. Checking in the untyped constructor covers every caller that uses it without asking any of them to move. The typed constructor for kind 1 needs no check, since its signature already enforces the types.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so a null slot must still be accepted; whether a composable copes with null is not this class's decision. For everything else, Class.isInstance on the same type gives the same answer as the cast. So any set of slots that passes the casts for kinds 0 to 3 today still gets in, and the stored values are not touched. The known caller in LoginBindingScreens passes a value, a change handler, a placeholder, a context element and (byte) 2, which matches the String, Function1, String, ContextElement layout of that branch.

Two differences remain visible. A wrapper with mismatched slots that was built but never invoked used to cause no trouble, and now it fails at once. A caller passing a kind outside 0 to 3 with slots that happened to suit kind 3 used to work by accident and is now refused. I think both are what we want, but the remaining call sites of the untyped constructor still have to be checked for stray kind values.

The expected types now live in two places, the casts in invoke and the check. That is the price of failing early, and I accept it because the casts are needed anyway to call the composables. The comment above the check says that the two must agree. The header comment also has to change, since it says any kind above 2 reaches the last branch, and so does the remark in invoke about every branch adding 1 to the flags, because default no longer makes a composable call.

Tests can stay at construction and need no composer. They should pin that each kind from 0 to 3 accepts its proper slots, that all slots may be null, that the swapped functions for kind 1 throw with "block" in the message, and that kinds 4 and -1 are rejected as unknown. A case with one wrong slot per position for each kind would catch a later drift between the check and the casts.

@@ -2,8 +2,8 @@
  * Adapts one of four composable calls to a two-argument function that receives a Composer. The
  * constructors store the call's arguments in untyped slots plus a kind byte, and invoke casts the
  * slots back and forwards them with the composer. Slot roles differ by kind: for kind 1, second is
- * the Function1 and block the Function0, while kind 3 passes third before block. Any kind above 2
- * reaches the AuthFlowUiKt branch.
+ * the Function1 and block the Function0, while kind 3 passes third before block. The untyped
+ * constructor checks the slots against the kind and rejects any kind outside 0 to 3.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch ORs 1 into the stored flags before passing them to
+        // Every composable call ORs 1 into the stored flags before passing them to
         // DialogComposables.spreadBitPairs, so flags 0b100 arrive as 0b101. The second invoke
         // argument is never read.
         switch (kind) {
@@ -36,13 +36,20 @@
             case 2:
                 LoginBindingScreens.BindingInputField((String) first, (Function1) block, (String) second, (ContextElement) third, (Composer) obj, DialogComposables.spreadBitPairs(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 AuthFlowUiKt.WeChatRewardSection((AuthFlowSession2) first, (AuthFlowResponse) second, (Function1) third, (Function0) block, (Composer) obj, DialogComposables.spreadBitPairs(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    /**
+     * Takes the slots untyped, in the order first, block, second, third. Throws
+     * IllegalArgumentException if the kind is unknown or a slot does not fit it.
+     */
     public ComposeWrapper(Object obj, Function block, Object obj2, Object obj3, int flags, byte kind) {
+        checkSlots(kind, obj, block, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.block = block;
@@ -50,6 +57,46 @@
         this.third = obj3;
         // The int is narrowed to short, so only its low 16 bits are kept.
         this.flags = (short) flags;
+    }
+
+    /**
+     * Mirrors the casts in invoke, and the two must agree. A null slot passes, as it does there.
+     */
+    private static void checkSlots(byte kind, Object first, Function block, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, AiCoverHomeTemplateCardItem.class);
+                checkSlot(kind, "block", block, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "block", block, Function0.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, ContextElement.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "block", block, Function1.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ContextElement.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, AuthFlowSession2.class);
+                checkSlot(kind, "block", block, Function0.class);
+                checkSlot(kind, "second", second, AuthFlowResponse.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(byte kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " in " + name + ", got " + slot.getClass().getName());
+        }
     }
 
     /**
